Closing the trade screen gives any sun left in the input slots back to the player's inventory, whatever state the player is in. If the menu closes because the player has died or disconnected, that inventory may already have been dropped or saved, so the returned sun is probably lost for good. The sun should be dropped into the world at the player's position in those cases, as vanilla containers do. A living, connected player should still get it straight back into the inventory. This is the only path that returns a player's deposit, so losing items here silently is a real problem.

When the menu closes, m_6877_ runs on the server and loops over every handler index that is not in the hard-coded locked list. For each one it extracts the full stack and passes the result to m_150109_().m_150079_. That method puts the stack back into the player's inventory and drops whatever does not fit. So overflow from a full inventory is already handled. What is not handled is the player being unable to hold items at all.

There are two such cases. The menu can be closed by the death of the player who has it open. By then the death loot, including the inventory, has probably already been dropped, and that inventory does not survive respawn unless keepInventory is on. The menu can also be closed while the player is leaving the server. In that case the player's data is probably saved around the same time, so anything placed in the inventory afterwards may never be stored. Vanilla containers treat both cases specially: they drop the items into the world instead of handing them back. This menu copies none of that, so the sun a player has paid in can disappear with no trace.

I will add a small private static check, canReceiveItems. It returns false when the player is not alive (m_6084_) or is a ServerPlayer that has disconnected (m_9232_). I use a pattern-matching instanceof here, which fits the Java level the rest of the mod already uses. m_6877_ calls the check once before the loop. The answer cannot change between indexes during one close, and calling it once keeps the loop simple.

Inside the loop I keep the extraction, but I store its result in a local first. An empty result means the index held nothing, so I skip it. Before, an empty stack was passed to m_150079_, which does nothing with it. Now it simply never reaches the inventory or the world, and nothing visible changes. A non-empty stack goes to m_150079_ as before when the player can receive items. Otherwise it goes to m_36176_ with false, which throws it at the player's position as an item entity, much like dropping it from the inventory.

I do not touch the locked-index list, and I leave the order of indexes alone. So the set of indexes that get returned is the same as today, and so is the order they come out in. I could have called m_36176_ for every stack, but that would make a normal close throw sun on the floor instead of back into the player's hands. That changes what players see every day, just to cover a rare case. I could also have tried the inventory first and only dropped what failed to fit. But m_150079_ already drops the overflow, and it cannot report that a dead player's inventory is a dead end. So the decision has to come before the call, not from its result.

Some examples. Say the player has 5 sun in handler index 0 and closes the screen normally. The check returns true and those 5 sun go back through m_150079_, exactly as now. Now say the player dies with the same 5 sun in index 0 and 3 in index 4. Today both stacks go into the dead player's inventory and are probably never seen again. With the new code, two item entities appear at the player's position, one of 5 sun and one of 3, and anyone can pick them up, including the player after respawning. Index 15 has no slot but is not in the locked list. It is still emptied the same way and is normally empty, so it is skipped.

Three comments need to match the new behaviour. The class header says closing hands the input contents back to the player. The javadoc on m_6877_ says the contents go into the inventory. Both must now mention the world-drop fallback. The new check gets its own short javadoc explaining why a dead or disconnected player cannot take items back.

A test should open the menu, put sun into an input index, and then close the menu in three ways. Closed normally, the sun should land in the inventory. Closed after the player's death, it should appear as an item entity in the level with the right count, and the inventory should stay unchanged. For a disconnecting player it should also appear as an item entity. A locked index holding a display item must still be left alone in every case.

@@ -3,7 +3,8 @@
  * the player's 27 inventory and 9 hotbar slots. Input slots take sun; display slots are locked
  * both ways. TradeGuiThisGUIIsOpenedProcedure runs once the slots exist.
  * TradeGuiWhileThisGUIIsOpenTick1Procedure runs at the end of each tick while a player has this
- * menu open. Closing on the server hands input contents back to the player.
+ * menu open. Closing on the server hands input contents back to the player, or drops them at the
+ * player's position when the player has died or disconnected and can no longer hold them.
  */
 package net.mcreator.pvzadditions.world.inventory;
 
@@ -223,13 +224,15 @@
 	}
 
 	/**
-	 * On close, only the server side empties each unlocked handler index into the player's
-	 * inventory.
+	 * On close, only the server side empties each unlocked handler index. A living, connected
+	 * player gets the items back in the inventory; a dead or disconnected player cannot keep them
+	 * there, so they are dropped into the world at the player's position instead.
 	 */
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		if (playerIn instanceof ServerPlayer) {
+			boolean canReceive = canReceiveItems(playerIn);
 			for (int i = 0; i < internal.getSlots(); ++i) {
 				// Same locked indexes as the slots above; keep both lists in step when adding a
 				// slot.
@@ -237,9 +240,27 @@
 					continue;
 				// extractItem with the full count and simulate false empties the index. An empty
 				// index yields an empty stack.
-				playerIn.m_150109_().m_150079_(internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false));
+				ItemStack returned = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+				if (returned.m_41619_())
+					continue;
+				// m_150079_ already drops what does not fit, but a dead or disconnected player's
+				// inventory is no longer a safe place, so those items go into the world.
+				if (canReceive)
+					playerIn.m_150109_().m_150079_(returned);
+				else
+					playerIn.m_36176_(returned, false);
 			}
 		}
+	}
+
+	/**
+	 * A player who has died or disconnected may already have had the inventory dropped or saved,
+	 * so items placed there now would be lost.
+	 */
+	private static boolean canReceiveItems(Player player) {
+		if (!player.m_6084_())
+			return false;
+		return !(player instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_());
 	}
 
 	/**
